The podcast equalizer indicator never stops moving. As long as it is on screen its bars loop through their heights, and the caller has no way to say that playback is paused, so a paused episode looks exactly like a playing one. Callers should be able to tell the indicator whether playback is running. While it is paused, all three bars should settle smoothly at one common height. When playback resumes, the bars should carry on in their pattern from where they stopped, not start over. Callers that say nothing must see today's animation unchanged.

PodcastEqualizerAnimation takes only a modifier today. Its LaunchedEffect is keyed on a remembered coroutineScope, which stays the same for as long as the composable remains in the composition, and the effect runs a while (true) loop. The loop therefore steps the three bars every 300 ms until the indicator leaves the screen. Nothing in the signature or the loop reacts to playback, so the only way to stop the motion is to remove the indicator altogether.

The obvious start is a Boolean parameter, isPlaying, with true as its default. I place it after modifier, so a call that passes the modifier by position still compiles and means the same thing. The default keeps the endless motion for every caller that does not pass the new argument. The indicator only pauses once a caller passes its playback state, and whether each caller has that state at hand still has to be checked.

The harder part is where the position in the pattern lives. Each bar has a height state, and the next height is computed from the current one: getHeightForFirstBox maps 12.dp to 6.dp, 6.dp to 18.dp, and so on. The height is thus both what the bar shows and the only record of how far the bar has come. If I pause by writing a resting height into these states, I destroy that record.

A concrete case shows the loss. After the third pass of the loop the targets are 18.dp, 4.dp and 11.dp. Suppose pausing sets all three states to 8.dp, and resuming lets the present functions continue. The first bar falls to the else branch and gets 12.dp, the second maps 8.dp to 10.dp, and the third falls to else and gets 9.dp. Those are the targets of the very first pass, so every resume restarts the pattern. The second bar even uses 8.dp as a regular height in its cycle, so its state cannot tell resting from playing.

I therefore separate position from height. One step counter, shared by the three bars, records the position, and each bar reads its height for that step from its own list. With the counter at 2 the lists give 18.dp, 4.dp and 11.dp. Pausing changes the targets to 8.dp but leaves the counter at 2, so resuming sends the bars back to 18.dp, 4.dp and 11.dp. After another 300 ms they go on to 7.dp, 8.dp and 10.dp.

A smaller alternative is to keep the three states and their functions and only swap the target passed to animateDpAsState while paused. That would also preserve the position, but it would still be stored three times, in the form of heights, beside a resting value that happens to belong to one of the cycles. Since pausing makes position a concept of its own, I prefer to store it once. The three functions then have no remaining job, and the lists show each pattern in one line.

The lists have to reproduce the present order exactly. From the 8.dp start, the first bar goes 12, 6, 18, 7 and returns to 12. The second goes 10, 5, 4, 8 and returns to 10, because 5.dp has no case of its own and else yields 4.dp. The third goes 9, 16, 11, 10 and returns to 9. Each cycle has four heights, and I start each list at the height the first pass produces. The lookup wraps the step by the size of the list it reads, so a list of another length would also work if someone changes a pattern later.

The start needs care as well. Today the states begin at 8.dp, and the effect moves the targets immediately after the first composition, so the bars grow from 8.dp to 12.dp, 10.dp and 9.dp. If I chose the target directly from isPlaying, a playing indicator would be composed with step 0 as its initial target. Since animateDpAsState starts at its first target, the bars would appear at full height with no growth. I avoid this with an isMoving state that starts false and is set from isPlaying inside the effect. The first composition then always shows 8.dp, as it does now.

The order inside the loop changes for the same reason. Step 0 becomes the target as soon as isMoving turns true, so the loop waits 300 ms first and advances afterwards. In the default case the timing matches the present one: the first targets arrive at once, and the next ones follow after each delay. An indicator that is first composed while paused simply stays at 8.dp.

Keying the effect on isPlaying handles both transitions. When the value turns false, the running loop is cancelled during its delay, and the new run of the effect sets isMoving to false and leaves without looping. When the value turns true, a new loop starts from the stored step. I no longer need coroutineScope as a key, so rememberCoroutineScope and its import go away. A pause shorter than one interval is harmless, because the bars return to the current step and get a fresh 300 ms there.

The settling comes from the existing animation. animateDpAsState retargets from the current animated value, so a pause in the middle of a transition glides from wherever the bar is to 8.dp over a 300 ms tween. Resuming does the same in the other direction. I keep 8.dp as the resting height because it is already the common height from which all three bars start, so no new value enters the design. The comment at the top of the file describes three height states and step functions, so it has to describe the shared step and the pause.

A test should advance the Compose test clock by hand, since the playing indicator keeps animating. It should check that the default call passes through all four steps and wraps to the first heights. It should also pause at the third step, expect 8.dp for all bars after the tween, let more time pass without motion, then resume and expect 18.dp, 4.dp and 11.dp. A last case should compose the indicator paused from the start and expect no movement until isPlaying becomes true.

@@ -1,8 +1,9 @@
 /*
- * Draws a three-bar equalizer indicator whose bars loop through fixed height cycles. A looping
- * effect sets three height states every 300 ms using the step functions below. Each state feeds an
- * animateDpAsState with a 300 ms tween, so each transition ends as the next target arrives. The
- * animated heights size bottom-aligned bars in a Row.
+ * Draws a three-bar equalizer indicator whose bars loop through fixed height cycles during playback.
+ * A looping effect advances one shared step every 300 ms, and each bar looks up its height for that
+ * step in its own cycle below. Each height feeds an animateDpAsState with a 300 ms tween, so each
+ * transition ends as the next target arrives. While paused, all bars rest at one height and the step
+ * is kept. The animated heights size bottom-aligned bars in a Row.
  */
 package com.oblera.publishing.hermes.podcasts.common.adapter.episode
 
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -27,28 +27,35 @@
 import com.oblera.publishing.hermes.podcasts.R
 import kotlinx.coroutines.delay
 
+/**
+ * @param isPlaying whether the bars move. While false they rest at one height, and a later true
+ * resumes the cycles at the step they stopped on.
+ */
 @Composable
 internal fun PodcastEqualizerAnimation(
     modifier: Modifier = Modifier,
+    isPlaying: Boolean = true,
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    val firstBoxHeight = remember { mutableStateOf(8.dp) }
-    val secondBoxHeight = remember { mutableStateOf(8.dp) }
-    val thirdBoxHeight = remember { mutableStateOf(8.dp) }
+    val step = remember { mutableStateOf(0) }
+    // Starts false even when playing, so the bars appear at rest first and then animate to step 0
+    val isMoving = remember { mutableStateOf(false) }
 
-    // Steps every bar to its next target height every 300 ms
-    LaunchedEffect(coroutineScope) {
-        while (true) {
-            firstBoxHeight.value = firstBoxHeight.value.getHeightForFirstBox()
-            secondBoxHeight.value = secondBoxHeight.value.getHeightForSecondBox()
-            thirdBoxHeight.value = thirdBoxHeight.value.getHeightForThirdBox()
+    // Advances the shared step every 300 ms. Pausing cancels the loop but keeps the step.
+    LaunchedEffect(isPlaying) {
+        isMoving.value = isPlaying
+        while (isPlaying) {
             delay(300)
+            step.value += 1
         }
     }
 
-    val firstBoxHeightAnimated = animateDpAsState(targetValue = firstBoxHeight.value, animationSpec = tween(300))
-    val secondBoxHeightAnimated = animateDpAsState(targetValue = secondBoxHeight.value, animationSpec = tween(300))
-    val thirdBoxHeightAnimated = animateDpAsState(targetValue = thirdBoxHeight.value, animationSpec = tween(300))
+    val firstBoxHeight = if (isMoving.value) firstBoxCycle.heightAt(step.value) else restingHeight
+    val secondBoxHeight = if (isMoving.value) secondBoxCycle.heightAt(step.value) else restingHeight
+    val thirdBoxHeight = if (isMoving.value) thirdBoxCycle.heightAt(step.value) else restingHeight
+
+    val firstBoxHeightAnimated = animateDpAsState(targetValue = firstBoxHeight, animationSpec = tween(300))
+    val secondBoxHeightAnimated = animateDpAsState(targetValue = secondBoxHeight, animationSpec = tween(300))
+    val thirdBoxHeightAnimated = animateDpAsState(targetValue = thirdBoxHeight, animationSpec = tween(300))
 
     Row(
         modifier = modifier,
@@ -77,39 +84,13 @@
     )
 }
 
-/**
- * From the 8.dp start, the else branch gives 12.dp. The cycle then runs 12, 6, 18, 7, and 7
- * returns to 12 through else.
- */
-private fun Dp.getHeightForFirstBox(): Dp {
-    return when (this) {
-        12.dp -> 6.dp
-        6.dp -> 18.dp
-        18.dp -> 7.dp
-        else -> 12.dp
-    }
-}
+/** Height of every bar before its first step and while paused. */
+private val restingHeight = 8.dp
 
-/**
- * 8.dp is already a case here, so this bar goes 8, 10, 5, then 4 through else, and repeats.
- */
-private fun Dp.getHeightForSecondBox(): Dp {
-    return when (this) {
-        4.dp -> 8.dp
-        8.dp -> 10.dp
-        10.dp -> 5.dp
-        else -> 4.dp
-    }
-}
+// One height per step for each bar
+private val firstBoxCycle = listOf(12.dp, 6.dp, 18.dp, 7.dp)
+private val secondBoxCycle = listOf(10.dp, 5.dp, 4.dp, 8.dp)
+private val thirdBoxCycle = listOf(9.dp, 16.dp, 11.dp, 10.dp)
 
-/**
- * From 8.dp, else gives 9.dp. The cycle then runs 9, 16, 11, 10, and 10 falls to else, back to 9.
- */
-private fun Dp.getHeightForThirdBox(): Dp {
-    return when (this) {
-        9.dp -> 16.dp
-        16.dp -> 11.dp
-        11.dp -> 10.dp
-        else -> 9.dp
-    }
-}
+/** Wraps the step by the length of this cycle, so the last height is followed by the first. */
+private fun List<Dp>.heightAt(step: Int): Dp = this[step % size]
